A nullable enum setting can never be set back to "no value" from a dropdown. The options list holds only the enum constants, so a user who picks a value has no entry to clear it again. A null value also reports no selected index, so the UI shows nothing selected rather than a visible "none" choice. Fields should be able to opt in to an extra, labelled dropdown entry that stands for null. That entry should be selected when the value is null and should clear the value when chosen. Fields that do not opt in must behave exactly as they do now.

This field stores an optional enum. On the storage side null is fully handled. `write` puts `NULL_MARKER` under the string key when the value is null, and `read` turns that marker, or a missing key, back into null. `encodeValue` turns null into an empty string and `decodeValue` turns an empty string back into null. The dropdown side does not match this. `getDropdownOptions` builds its list only from `enumValues`, and `toUiDropdownIndex` returns `value.ordinal()` or null. A null setting therefore has no row of its own in the list, and nothing the user can tap sets the value back to null.

The nullability of the field is only reachable through code, not through the UI that this class describes with its dropdown methods. That is the gap. Once a user picks DARK for a theme field, the "not set, follow the default" state cannot be restored from the settings screen.

I want this to be opt in. Many nullable enum fields probably use null only as "not yet chosen" and do not want a clear entry. Changing every field's options list would shift what existing screens show. So I keep the current constructor with its exact signature and make it delegate to a new constructor. The new one takes one more argument, a nullable `noneLabel`. The companion factory and any other code that builds these fields probably calls the six-argument form, so it keeps compiling and keeps its current behaviour, because the delegation passes null for the label.

Where the extra entry goes matters. Putting "None" first is the usual look, but it would move every constant up by one. `toUiDropdownIndex` relies on `ordinal()` matching the position in the list, and `fromUiDropdownIndex` indexes straight into `enumValues`. Inserting at the front would force an offset into both methods and break that simple match. I append the entry at the end instead. Constants keep index equal to ordinal, and the null entry sits at `enumValues.length`.

That choice pays off in `fromUiDropdownIndex`. It uses `ArraysKt.getOrNull(enumValues, index)`, which already returns null for an index equal to the array length. Choosing the appended entry therefore maps to null with no change in logic. I leave the code as it is and only write a doc comment so the next reader knows that the slot past the last constant means "clear the value".

`toUiDropdownIndex` is the place that really changes. Today a null value gives null back. With a label set, it should give the index of the none entry so the dropdown shows it as selected. I add a public `getNoneDropdownIndex()` that returns `enumValues.length` when `noneLabel` is set and null otherwise. `toUiDropdownIndex` returns that for a null value. Without a label it still returns null, exactly as before. The helper is also useful to UI code that wants to know where the clear entry sits without doing the length arithmetic itself. I add a plain `getNoneLabel()` getter next to it for callers that want to display or test the label.

`getDropdownOptions` gains one step: after the loop over constants, it adds `noneLabel` if it is not null. The order of the constants is the same as today.

An example with an enum of LIGHT and DARK and no label: options are LIGHT and DARK, a null value gives index null, and `fromUiDropdownIndex(2)` gives null. That is all identical to today. With the label "System default", options become LIGHT, DARK, System default. A null value gives index 2, DARK still gives 1, and `fromUiDropdownIndex(2)` gives null, which the UI hands to `set`, clearing the field. `fromUiDropdownIndex(0)` still gives LIGHT.

There are a few edge cases worth guarding in the new constructor, because they would quietly produce a broken dropdown. An empty label would show a blank row. It would also look like the empty string that `encodeValue` produces for null, which makes the row confusing. A label equal to a constant's name, say "DARK", would give two identical rows. It would also mean `decodeValue` of that text resolves to the constant rather than to null. Both are mistakes by whoever defines the field, so I reject them with an `IllegalArgumentException` that names the field. Throwing at construction makes the mistake show up when the settings class is built rather than on some later screen. These checks run only when a label is given, so the delegating constructor with null cannot throw anything new.

Storage is deliberately left alone. `write`, `read`, `NULL_MARKER`, the key built from `getKeyName()`, `encodeValue` and `decodeValue` do not change. Saved preferences written before this change read back the same way, and choosing the none entry stores the same marker as any other null write. The label is only a UI string and is never persisted, so renaming it later is harmless.

I also consider keeping the label elsewhere, for example as a field on `SettingMeta`. That class is defined outside this file, and changing it would affect every field type. The label only makes sense for a nullable enum, so a constructor argument on this class keeps the change local. The slider methods have nothing to do with this and stay as they are.

One assumption stays in place: the whole design, old and new, relies on `enumValues` being the full `values()` array in declaration order, since indices are taken from `ordinal()`. I mention this in the doc comment on the new constructor's behaviour through the index helper rather than adding a check, because the existing code already makes the same assumption.

A test should pin down several things. Without a label, options, `toUiDropdownIndex(null value)` and `getNoneDropdownIndex()` are unchanged, the last two being null. With a label, the options list ends with the label and has one more entry than there are constants. A null setting reports index `enumValues.length`, and `fromUiDropdownIndex` at that index returns null while lower indices return the matching constants. Constructing with an empty label, or with a label equal to a constant name, throws `IllegalArgumentException`. A write-then-read of null still round-trips through the marker in both configurations.

Callers will notice the new seven-argument constructor, the two new getters, and, only for fields built with a label, the extra dropdown row and the non-null index for a null value.

@@ -32,6 +32,10 @@
     private final Preferences.Key key;
     private final E[] enumValues;
 
+    // Text of the extra dropdown entry that clears the value; null when the dropdown offers only the constants
+    @Nullable
+    private final String noneLabel;
+
     // Stored in place of a null value
     private static final String NULL_MARKER = "__NULL__";
 
@@ -43,12 +47,43 @@
             @Nonnull Function2 setter,
             @Nonnull E[] enumValues
     ) {
+        this(name, keyName, meta, getter, setter, enumValues, null);
+    }
+
+    /**
+     * Creates a field whose dropdown ends with an extra entry that sets the value to null.
+     *
+     * @param noneLabel text of that entry, shown after all enum constants;
+     *                  {@code null} keeps the dropdown to the enum constants only
+     * @throws IllegalArgumentException if {@code noneLabel} is empty or equals the name of a constant
+     */
+    public NullableEnumField(
+            @Nonnull String name,
+            @Nonnull String keyName,
+            @Nullable SettingMeta meta,
+            @Nonnull Function1 getter,
+            @Nonnull Function2 setter,
+            @Nonnull E[] enumValues,
+            @Nullable String noneLabel
+    ) {
+        if (noneLabel != null) {
+            if (noneLabel.isEmpty()) {
+                throw new IllegalArgumentException("noneLabel must not be empty for field " + name);
+            }
+            for (E enumValue : enumValues) {
+                if (enumValue.name().equals(noneLabel)) {
+                    throw new IllegalArgumentException(
+                            "noneLabel '" + noneLabel + "' clashes with a constant of field " + name);
+                }
+            }
+        }
         this.name = name;
         this.keyName = keyName;
         this.meta = meta;
         this.getter = getter;
         this.setter = setter;
         this.enumValues = enumValues;
+        this.noneLabel = noneLabel;
         this.key = PreferencesKeys.stringKey(getKeyName());
     }
 
@@ -65,6 +100,23 @@
     @Override
     public SettingMeta getMeta() {
         return meta;
+    }
+
+    /**
+     * Text of the dropdown entry that clears the value, or null when the field has no such entry.
+     */
+    @Nullable
+    public String getNoneLabel() {
+        return noneLabel;
+    }
+
+    /**
+     * Dropdown index of the entry that clears the value, or null when the field has no such entry.
+     * The entry always follows the enum constants, so constants keep their ordinal as index.
+     */
+    @Nullable
+    public Integer getNoneDropdownIndex() {
+        return noneLabel != null ? enumValues.length : null;
     }
 
     @Override
@@ -138,6 +190,9 @@
         for (E enumValue : enumValues) {
             options.add(enumValue.name());
         }
+        if (noneLabel != null) {
+            options.add(noneLabel);
+        }
         return options;
     }
 
@@ -145,9 +200,14 @@
     @Override
     public Integer toUiDropdownIndex(T settings) {
         E value = get(settings);
-        return value != null ? value.ordinal() : null;
-    }
-
+        if (value == null) return getNoneDropdownIndex();
+        return value.ordinal();
+    }
+
+    /**
+     * Maps a dropdown index back to a constant. The index of the entry that clears the value,
+     * like any other index past the last constant, gives null.
+     */
     @Override
     public E fromUiDropdownIndex(int index) {
         return ArraysKt.getOrNull(enumValues, index);
